The push-notification service repeats the same work in both of its notification paths. The pre-Jelly Bean and Jelly Bean paths each parse the "option" extra, read its tag and resolve its icon number, and each ends by cancelling and re-posting under that tag. The custom-layout path also downloads its image with its own copy of the fetch that the service already has. Any change to how options, icons or replacement behave must now be made in two or three places, which invites drift. Each piece should exist once, and what users see should stay the same.

Today the service has two notification builders. sendNotification serves versions before Jelly Bean and sendNotificationV2 serves newer ones. Both start by turning the raw option string into a JSONObject, and both swallow a JSONException so that a malformed option leaves jsonoption null. Both then read "tag" with an empty default, and both build the drawable name "ic_notification" plus the optInt("icon", -1) value. They resolve that name through getIdentifier and fall back to R.drawable.ic_notification0 when the lookup returns 0. The code is the same in both places apart from small layout differences. The older path has an explanatory comment on the icon rule and the newer one does not, which shows how the copies have already started to drift.

The ending is duplicated too. Each builder fetches the NotificationManager, calls cancel(notifytag, NOTIFY_EVENT_ID) and then notify with the same tag and id. The cancel-then-notify pairing decides which earlier notification gets replaced, so it should have one definition.

The third copy is in getContentView. When the layout contains an img view, it opens an HttpURLConnection, calls setDoInput and connect, decodes the stream with BitmapFactory.decodeStream, disconnects and prints any IOException. getImage already does exactly this. The only difference is that getImage stores the stream in a local variable first. Both leave the bitmap null when the connection throws or the stream will not decode, and both skip disconnect on an exception. Calling getImage from getContentView therefore keeps the existing "img == null, return null" check meaningful and changes nothing observable.

For the option handling I want three small private helpers rather than one larger "option holder" object. The first parses the option and returns null for a null or malformed string. The second returns the tag, or "" when there is no parsed option. The third returns the small icon id, or ic_notification0 when there is no option or no matching drawable. Each builder uses a different subset of the option afterwards. The old path passes it to getContentView, and the new path switches on "layout" as a plain number and reads title, message and img per case. Helpers returning plain values fit both without forcing a shared structure on code that really differs. The icon comment, with its example that icon 3 looks up ic_notification3, moves into the icon helper so it now covers both paths. The comment about a malformed option being swallowed moves into the parser.

In sendNotificationV2, layout becomes a single expression that is 0 whenever jsonoption is null, and optInt("layout", 0) otherwise. This keeps the existing guarantee that the switch only reaches cases 1 to 5, which dereference jsonoption, when an option was actually parsed. The comment explaining that guarantee stays beside the expression. In sendNotification, contentView becomes getContentView(context, jsonoption) when jsonoption is non-null and null otherwise, exactly as before.

There is one ordering detail. Previously the old path called getContentView, which may download an image, before reading the tag and icon. Now the tag and icon come first. Reading the tag and resolving a resource name have no side effects, so the network call, its result and the notification built from it are unchanged.

The shared ending becomes one method taking the tag and the Notification. It looks up the manager, cancels with the fixed NOTIFY_EVENT_ID and posts again. The comment explaining that only the same tag is replaced moves into that method, and both builders call it after "通知を行う".

Here are two examples. With option {"tag":"ev","icon":3,"layout":2} on Jelly Bean, both the present lines and the new ones give tag "ev" and ic_notification3 if that drawable exists, otherwise ic_notification0. Layout is 2, so the title and message come from the option, and the earlier "ev" notification is cancelled and replaced. With option "not json", the present lines leave jsonoption null, the tag "", the icon ic_notification0 and layout 0. The new lines give the same values, because the parser returns null and every helper falls back to the same defaults. A null option follows the same route. On older devices, an option whose layout has an img view but whose download fails still yields a null contentView, and the standard view is kept.

Nothing a caller sees changes. The public and protected callbacks keep their signatures, the broadcast and the server calls are untouched, and the constructed service still starts under a test harness as it does now. No imports are needed or dropped, because URL and HttpURLConnection are still used in getImage, and JSONException is still caught elsewhere in the file.

A test should pin down the fallbacks that used to be written twice. A null option, a malformed option and an option with an icon number that has no drawable should each end with ic_notification0 and an empty tag on both the legacy and the Jelly Bean path. An option carrying a tag should produce a notification posted under that tag with the fixed id. Posting twice with the same tag should leave a single active notification for it.

@@ -256,29 +256,10 @@
 		
     	// Defaults used when option is absent or cannot be parsed: an empty tag and the first
     	// notification icon.
-    	String notifytag = "";
-    	int smallIconId = R.drawable.ic_notification0;
-		
-		RemoteViews contentView = null;
-    	JSONObject jsonoption = null;
-		if (option != null) {
-			try {
-				// A malformed option is swallowed and leaves jsonoption null, so the defaults
-				// stay.
-				jsonoption = new JSONObject(option);
-			} catch (JSONException e) {}
-			if (jsonoption != null) {
-				contentView = getContentView(context, jsonoption);
-				notifytag = jsonoption.optString("tag", "");
-				// The icon number picks a drawable by name; for example, icon 3 looks up
-				// ic_notification3. A missing icon gives -1, and any name with no matching
-				// drawable resolves to 0, which falls back to ic_notification0.
-				smallIconId = getIdentifier(context, "ic_notification" + jsonoption.optInt("icon", -1), "drawable");
-				if (smallIconId == 0) {
-					smallIconId = R.drawable.ic_notification0;
-				}
-			}
-		}
+    	JSONObject jsonoption = parseOption(option);
+    	String notifytag = getNotifyTag(jsonoption);
+    	int smallIconId = getSmallIconId(context, jsonoption);
+		RemoteViews contentView = (jsonoption != null) ? getContentView(context, jsonoption) : null;
 
 		// Androidのステータスバーに表示されるアイコン・文面の指定（下にスクロールを開いたときに表示されない）
 		Notification notification = new Notification(smallIconId, subject, System.currentTimeMillis());
@@ -292,12 +273,7 @@
 		if(contentView != null) notification.contentView = contentView;
 		
 		// 通知を行う
-		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		// 毎回 NotificationManagerの初期化を行う
-		nm.cancel(notifytag, NOTIFY_EVENT_ID);
-		// Cancelling and then notifying with the same tag and fixed id replaces the earlier
-		// notification of that tag, while notifications posted under other tags stay.
-		nm.notify(notifytag, NOTIFY_EVENT_ID, notification);
+		notifyReplacing(notifytag, notification);
 	}
 	
 	private RemoteViews getContentView(Context context, JSONObject jsonoption) {
@@ -320,15 +296,7 @@
 		if (tmpView.findViewById(R.id.img) != null) {
 			String imgUrl = jsonoption.optString("img","");
 			if (imgUrl.equals("")) { return null; } // imgに何も書いていなかったら処理しない
-			Bitmap img = null;
-			try {
-				URL url = new URL(imgUrl);
-				HttpURLConnection con = (HttpURLConnection) url.openConnection();
-				con.setDoInput(true);
-				con.connect();
-				img = BitmapFactory.decodeStream(con.getInputStream());
-				con.disconnect();
-			} catch (IOException e) { e.printStackTrace(); }
+			Bitmap img = getImage(imgUrl);
 			if (img == null) { return null; }
 			contentView.setImageViewBitmap(R.id.img, img);
 		}
@@ -374,32 +342,19 @@
 		
     	Bitmap largeIcon;
     	Bitmap bigPicture = null;
-    	String notifytag = "";
+    	JSONObject jsonoption = parseOption(option);
+    	String notifytag = getNotifyTag(jsonoption);
     	// Defaults are the app's notification title as title, the message as body and the subject
     	// as ticker; layouts 1 to 3 replace the title and body from the option.
     	String title = getString(R.string.notification_title);
     	String contentText = message;
     	String ticker = subject;
-    	int smallIconId = R.drawable.ic_notification0;
-
-    	int layout = 0;
-    	JSONObject jsonoption = null;
-		if (option != null) {
-			try {
-				jsonoption = new JSONObject(option);
-			} catch (JSONException e) {}
-			if (jsonoption != null) {
-				// Here the layout is used as a plain number for the switch, not as a resource
-				// name; a null or unparsable option leaves it 0, so jsonoption is only read in
-				// cases 1 to 5, where it exists.
-				layout = jsonoption.optInt("layout", 0);
-				notifytag = jsonoption.optString("tag", "");
-				smallIconId = getIdentifier(context, "ic_notification" + jsonoption.optInt("icon", -1), "drawable");
-				if (smallIconId == 0) {
-					smallIconId = R.drawable.ic_notification0;
-				}
-			}
-		}
+    	int smallIconId = getSmallIconId(context, jsonoption);
+
+    	// Here the layout is used as a plain number for the switch, not as a resource name; a null
+    	// or unparsable option leaves it 0, so jsonoption is only read in cases 1 to 5, where it
+    	// exists.
+    	int layout = (jsonoption != null) ? jsonoption.optInt("layout", 0) : 0;
 		switch (layout) {
 		case 1:
 		case 2:
@@ -459,9 +414,43 @@
 				largeIcon, bigPicture, contentIntent);
 
 		// 通知を行う
+		notifyReplacing(notifytag, notification);
+	}
+	
+	/**
+	 * optionをJSONとして解釈する
+	 * @param option
+	 * @return JSONObject（optionがnullまたは解釈できなければnull）
+	 */
+	private JSONObject parseOption(String option) {
+		if (option == null) { return null; }
+		try {
+			return new JSONObject(option);
+		} catch (JSONException e) {
+			// A malformed option is swallowed and gives null, so the defaults stay.
+			return null;
+		}
+	}
+	
+	private String getNotifyTag(JSONObject jsonoption) {
+		return (jsonoption != null) ? jsonoption.optString("tag", "") : "";
+	}
+	
+	private int getSmallIconId(Context context, JSONObject jsonoption) {
+		if (jsonoption == null) { return R.drawable.ic_notification0; }
+		// The icon number picks a drawable by name; for example, icon 3 looks up
+		// ic_notification3. A missing icon gives -1, and any name with no matching
+		// drawable resolves to 0, which falls back to ic_notification0.
+		final int smallIconId = getIdentifier(context, "ic_notification" + jsonoption.optInt("icon", -1), "drawable");
+		return (smallIconId == 0) ? R.drawable.ic_notification0 : smallIconId;
+	}
+	
+	private void notifyReplacing(String notifytag, Notification notification) {
 		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		// 毎回 NotificationManagerの初期化を行う
 		nm.cancel(notifytag, NOTIFY_EVENT_ID);
+		// Cancelling and then notifying with the same tag and fixed id replaces the earlier
+		// notification of that tag, while notifications posted under other tags stay.
 		nm.notify(notifytag, NOTIFY_EVENT_ID, notification);
 	}
 
